The transfer list can show wrong rows and can crash. A row whose record is neither a transfer in (type 5) nor a transfer out (type 6) is left untouched. When the ListView hands back a recycled view, that row keeps the label, day, time, amount and icon of whatever record it showed before. The list also crashes outright on any record whose creation time is shorter than the expected day-plus-time length.

Every row should show only its own record. Other types should appear empty, not borrowed. A short or missing creation time should be shown as far as it goes instead of crashing.

Today getView fetches or inflates a row and then runs two independent checks on Datas.get(position).getType(). When the type is 5 it writes "余额转入", the day, the time, the formatted amount and the jia icon. When it is 6 it writes "余额转出", the same fields and the jian icon. For any other type neither branch runs, and the method returns convertView exactly as it came in.

That is harmless for a freshly inflated row, which only shows the layout's defaults. It is wrong for a recycled one. The holder comes back from getTag, and every TextView and the ImageView background still carry what the last bind put there. Suppose a type 5 record scrolls off and its view is reused for a record of, say, type 7. That row then displays "余额转入", the old amount and the old timestamp beside the jia icon. Nothing in the adapter ever resets a view, so the bug follows directly from the two if blocks covering only two of the possible types.

The second weakness is the timestamp split. Both branches call getCreatetime().substring(0,11) for the day and substring(11,16) for the time. A value of "2017-03-05 14:22:31" gives "2017-03-05 " and "14:22", which is what the row is meant to show. A value of "2017-03-05" throws a StringIndexOutOfBoundsException on the first substring, because the string has only 10 characters. A value of "2017-03-05 14:2" gets through the day and then throws on the time. A null value throws a NullPointerException. Any of these takes down the whole list rather than one cell.

I want to restructure the binding so that every call writes every field of the row, whatever the record. The two type branches become one if / else if / else chain on the bean's type. Types 5 and 6 go through a single binding helper that takes the label and the icon resource. That is the only real difference between the two current blocks, and they are otherwise copies of each other, down to the repeated substring calls. Every other type goes to a second helper that empties the four texts and clears the icon background with setBackgroundResource(0). A reused view then never shows a foreign record.

I considered hiding such rows instead. Setting the root to GONE inside a ListView still leaves the list item in place, and rl_bill_result is probably a part of the row, not the whole of it. Hiding it would make the result depend on the layout's structure, which I'd rather not rely on. Filtering the list down to types 5 and 6 would change getCount and getItem, and the caller builds the adapter from its own list, so positions must keep matching that list. Clearing the row is the smallest step that is correct for every layout.

The type numbers get named constants for transfer in and transfer out. Their values stay 5 and 6, so which records show as what does not change. The labels and the two drawables also stay exactly as they are.

For the timestamp, the split moves into two small static functions. The day function returns an empty string for null. Otherwise it returns the first Math.min(11, length) characters, so a value shorter than the day is shown whole. The time function returns an empty string for null or for a value of 11 characters or fewer. Otherwise it returns characters 11 up to Math.min(16, length). For every value of 16 characters or more both functions give exactly what substring(0,11) and substring(11,16) give today, so normal records look the same. With the examples above, "2017-03-05" now gives day "2017-03-05" and an empty time, and "2017-03-05 14:2" gives "2017-03-05 " and "14:2". Neither throws any more.

The amount keeps going through CutDoubleNumber.cutDoubleNumber2. I use the "" + concatenation form the type 6 branch already uses. It compiles whatever that method returns, and since the type 5 branch passes the result straight to setText, it is probably a String, so the displayed text is the same as today in both branches.

The private scratch fields day, time and money go away. They existed only so each branch could stage values before writing them. Holding the last bound row's values in adapter state was never useful and invites confusion. Nothing outside the class can reach them, being private. The helpers use locals instead. The comment on those fields disappears with them. The class header comment has to change too: it currently says only types 5 and 6 are filled and describes the shared scratch values. I also extend the comment about reading the holder back, to say that a recycled row still shows its previous record until it is written.

Callers are unaffected. TransferMoney builds the adapter with its context and list through the same constructor, and getCount, getItem, getItemId and the ViewHolder class keep their signatures and behaviour. The only visible differences are that rows of other types now appear blank instead of repeating an earlier record, and that short or missing creation times no longer crash the list.

A test should bind a type 5 record into a view and then bind a type 7 record into the same recycled view. It should check that all four texts are empty afterwards. Binding type 5 and type 6 records should give the matching label and amount text. The two split functions deserve direct cases: "2017-03-05 14:22:31", a 16-character value, the 10-character "2017-03-05", an 11-character value ending in the space, the 15-character "2017-03-05 14:2", and null. These pin down that the long forms match the old substrings and that the short ones degrade without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with balance transfer records, one list_bill_day_money row per
- * UserfundetailsBean. getView reuses rows through a ViewHolder stored in the view tag. It then
- * fills the row only for records of type 5, shown as a transfer in with the jia icon, or type 6,
- * shown as a transfer out with the jian icon. The day, time and money fields are shared scratch
- * values that each getView call overwrites.
+ * UserfundetailsBean. getView reuses rows through a ViewHolder stored in the view tag. Records of
+ * type 5 are shown as a transfer in with the jia icon and records of type 6 as a transfer out with
+ * the jian icon; a row holding any other type is cleared, so that a recycled view never keeps the
+ * values of the record it showed before. The creation time is split into a day and a time without
+ * failing when it is shorter than expected or missing.
  */
 package com.cn.cyrinix.xinyongfu.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class TransferAdapter extends BaseAdapter {
+    private static final int TYPE_TRANSFER_IN = 5;
+    private static final int TYPE_TRANSFER_OUT = 6;
+
     private Context mContext;
 
     private List<BillDayMaoneyMessageBean.UserfundetailsBean> Datas;
@@ -51,7 +55,8 @@
         ViewHolder mHolder;
         // A new row is inflated and its views looked up only when no recycled view is offered.
         // Otherwise the holder saved with setTag is read back, which requires every view passed in
-        // to come from this adapter.
+        // to come from this adapter. Such a row still shows its previous record until it is written
+        // below.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.list_bill_day_money, null);
             mHolder = new ViewHolder();
@@ -65,41 +70,69 @@
         } else {
             mHolder= (ViewHolder) convertView.getTag();
         }
-        if (Datas.get(position).getType()==5){
-            mHolder.tv_moneyto.setText("余额转入");
-            // The creation time is cut by index: characters 0 to 10 become the day, and characters
-            // 11 to 15, five characters, become the time. A string shorter than 16 characters
-            // makes substring throw.
-            day = Datas.get(position).getCreatetime().substring(0,11);
-            time = Datas.get(position).getCreatetime().substring(11,16);
-            mHolder.tv_day.setText(day);
-            mHolder.tv_time.setText(time);
-            money = Datas.get(position).getMoney();
-            mHolder.tv_money.setText(CutDoubleNumber.cutDoubleNumber2(money));
-            mHolder.iv_bank.setBackgroundResource(R.drawable.jia);
-        }
-        // Type 6 fills the same views as type 5 with a different label and icon; in both cases the
-        // amount goes through CutDoubleNumber.cutDoubleNumber2 before display.
-        if (Datas.get(position).getType()==6){
-            mHolder.tv_moneyto.setText("余额转出");
-            mHolder.tv_money.setText("" + CutDoubleNumber.cutDoubleNumber2(Datas.get(position).getMoney()));
-            day = Datas.get(position).getCreatetime().substring(0,11);
-            time = Datas.get(position).getCreatetime().substring(11,16);
-            mHolder.tv_day.setText(day);
-            mHolder.tv_time.setText(time);
-            mHolder.iv_bank.setBackgroundResource(R.drawable.jian);
+        BillDayMaoneyMessageBean.UserfundetailsBean bean = Datas.get(position);
+        // Every field of the row is written on every call, so a type other than 5 or 6 clears the
+        // texts and icon a recycled view still carries.
+        if (bean.getType() == TYPE_TRANSFER_IN) {
+            bindTransfer(mHolder, bean, "余额转入", R.drawable.jia);
+        } else if (bean.getType() == TYPE_TRANSFER_OUT) {
+            bindTransfer(mHolder, bean, "余额转出", R.drawable.jian);
+        } else {
+            clearRow(mHolder);
         }
         return convertView;
     }
+
+    /**
+     * Writes label, day, time, amount and icon of one type 5 or type 6 record into the row. The
+     * amount goes through CutDoubleNumber.cutDoubleNumber2 before display.
+     */
+    private void bindTransfer(ViewHolder holder, BillDayMaoneyMessageBean.UserfundetailsBean bean,
+                              String label, int iconRes) {
+        String createtime = bean.getCreatetime();
+        holder.tv_moneyto.setText(label);
+        holder.tv_day.setText(dayOf(createtime));
+        holder.tv_time.setText(timeOf(createtime));
+        holder.tv_money.setText("" + CutDoubleNumber.cutDoubleNumber2(bean.getMoney()));
+        holder.iv_bank.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Empties a row whose record is neither a transfer in nor a transfer out.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_moneyto.setText("");
+        holder.tv_day.setText("");
+        holder.tv_time.setText("");
+        holder.tv_money.setText("");
+        holder.iv_bank.setBackgroundResource(0);
+    }
+
+    /**
+     * Characters 0 to 10 of the creation time are the day. A shorter value is shown whole and a
+     * missing one as an empty text.
+     */
+    private static String dayOf(String createtime) {
+        if (createtime == null) {
+            return "";
+        }
+        return createtime.substring(0, Math.min(11, createtime.length()));
+    }
+
+    /**
+     * Characters 11 to 15 of the creation time are the time. Whatever follows the day is used when
+     * the value is shorter, and nothing when the value ends with the day.
+     */
+    private static String timeOf(String createtime) {
+        if (createtime == null || createtime.length() <= 11) {
+            return "";
+        }
+        return createtime.substring(11, Math.min(16, createtime.length()));
+    }
+
     public class ViewHolder {
         RelativeLayout rl_bill_result;
         TextView tv_moneyto, tv_time, tv_day,tv_money;
         public ImageView iv_bank;
     }
-
-    /**
-     * These are written on every getView call, so they hold only the values of the row bound last.
-     */
-    private String day,time;
-    private double money;
 }
